The box-order list keeps one shared `order` field that every tap overwrites, including taps that only open a detail screen or show an unlock code. Code that handles an operation's response reads `adapter.order` to update or remove the order. If the user opens another row's details before the response arrives, that handling hits the wrong order. The right button's action is also worked out twice from the status, once for the label and again on tap. `order` should change only when an operation is confirmed, and each button should act on what it shows.

Today every clickable view in a row gets the bare `BoxOrder` as its tag. `onClick` starts by writing that tag into the public field `order`, then switches on the view id. For the right button it checks the status again, in the same three branches `setData` used to pick the label. The comment there says the two mirror each other, but nothing in the code ties them together. The left button reads `depositflag` to choose between keytype "2" and "1". Then `showOperateDialog` builds the prompt from `keytype`, and the dialog's right button sends `keytype` and `order.getId()`.

The trouble is the first line of `onClick`. The field `order` is overwritten by every tap on this listener, including the whole row (`allitem`), the "查看密码锁" button, and the "查看详情" button. None of those start a request. I know the pager adapter that owns this one reads `adapter.order` after an operation. It sets `depositflag` to "1" or "0" on it, or removes it from the list. That is probably the handling of the `boxOrderSaveoperate` response.

Take this case. Order A has status "0". The user taps "取消预约", confirms, and the request goes out with A's id. Before the response comes back, the user taps row B to open its details. `order` now holds B. When the response is handled, `orders.remove(adapter.order)` drops B from the list, and A stays. The depositflag case is the same. Start deposit on A, then open B's unlock code. The response then sets `depositflag` to "1" on B, so B's label flips to "取消托管" while A's stays wrong.

The fix I want is narrow. Write `order` only when an operation is confirmed. The confirm dialog is modal, so nothing else in the list can be tapped between showing it and pressing "确定". So the dialog should remember the order it was opened for in a private field, `operateOrder`. The right button of `OperateListener` copies that into `order` just before sending. Detail and unlock-code taps use a local variable and never touch the field. The field stays public and keeps its name and type, so the pager adapter's `setDepositflag` calls and `remove` still compile. After a confirmed request they now get the order that request was about.

I also want to stop working out the action twice. Instead of the bare order, each view's tag becomes a small `RowAction` holding the order and a kind. `setData` already decides what each button says, so it decides the kind at the same point. A status "0" right button gets `ACTION_CANCEL_RESERVE`. A status "1" right button gets `ACTION_SHOW_CODE`. Any other status gets `ACTION_DETAIL` on the right button, and the whole row always gets `ACTION_DETAIL`. `onClick` then switches on the kind, not on the view id plus a second status check. The label and the action come from one decision, so a new status value cannot give a button one label and a different action.

Another option was to keep the bare-order tags and only stop assigning `order` in `onClick`. That fixes the stale reference but leaves the duplicated status branches in place. Another was to store the keytype in the tag. For the left button I don't want that. The existing comment promises that the label and keytype follow the same `depositflag`. The pager adapter changes that flag on the live object after a response. If the list has not been rebound yet, a keytype fixed at bind time would be stale, while reading the flag at tap time is what the code does now. So the left button gets one kind, `ACTION_DEPOSIT`, and `onClick` still reads `depositflag` when tapped. "1" still gives keytype "2" and the cancel prompt, and anything else still gives "1" and the start prompt.

The right button's kind can be fixed at bind time. Going by what I know of the pager adapter, nothing changes an order's status in place; it only changes `depositflag` or removes the order. A rebind after a removal resets every tag anyway. The comment on the "0" branch already says tags are set again on every bind because recycled rows may hold a different order. That stays true, and I widen it to say "or action", because the kind now changes with the row too.

`showOperateDialog` takes the keytype and the target order as parameters and stores both before showing the dialog. Setting `keytype` next to the order it belongs to, instead of in three places in `onClick`, makes the pair harder to split. The prompt logic after that is unchanged. "1" shows "确认开启托管?", "2" shows "确认取消托管?", and "3" shows "确认取消预约?". `keytype` is still sent unchanged in the request, so nothing the server sees changes.

In `OperateListener`, the left button now also clears `operateOrder`, so a dismissed dialog leaves no target behind. The right button assigns `order = operateOrder` and sends `keytype` and `order.getId()` as before. Its comment, which says the fields are read at confirmation time and not tap time, is replaced. The new comment says the order is published at that moment for the response handling.

Both detail routes, the row tap and the "查看详情" button, used to build the same `Intent` with an `"id"` extra. They now both call one `showDetail` helper, so the extra name exists once. The unlock-code branch keeps `getPutflag().equals("1")` as it is. It still calls `showCheckDialog` with the open code, or shows "未放置解锁码" through `SSDActivity`. I am only moving where that branch is reached from, not what it checks.

One edge case is left. If the user confirms an operation on A, and then confirms a second one on B before A's response arrives, `order` names B when A's response is handled. That was already true, and fixing it needs the response handler to identify the order from the reply. That belongs to the pager adapter, not this class. The common case, looking at other rows while one request is pending, is covered. The header comment and the javadocs for `keytype` and `order` describe the old rule, that every tap writes them. I rewrite them to say each is set when the dialog opens or is confirmed.

For an example, take orders A (status "1", depositflag "0") and B (status "2"). Today, tapping A's left button sets `order` to A and keytype "1". Confirming sends "1" with A's id. Then tapping B's "查看详情" sets `order` to B, so when the response lands, `adapter.order.setDepositflag("1")` marks B. With the new code, the left tap opens the dialog with `operateOrder` set to A. Confirming sets `order` to A and sends "1" with A's id. B's detail tap opens the screen from a local variable, and the response marks A. For a status "0" order, the right button still reads "取消预约" and still asks "确认取消预约?" with keytype "3". The only change is that the kind arrives in the tag instead of being derived from the status again.

A test should check four things. Tapping `allitem` or "查看详情" starts `SSDDetailActivity` with the right id and leaves `order` unchanged. Confirming the operate dialog sets `order` to the order whose button opened it, even if a detail tap came in between. The keytypes for status "0" and for depositflag "1" and "0" are still "3", "2" and "1". Cancelling the dialog sends nothing and leaves `order` as it was.

@@ -2,10 +2,12 @@
  * Shows a list of box orders, one row per order, and turns taps on a row into a detail screen, an
  * unlock-code dialog, or a confirm dialog that sends an operation request. getView inflates or
  * reuses a row, and setData uses the order's status string to choose the status label, which
- * action buttons show and what they say. Each clickable view carries its order as a tag. onClick
- * copies that order into the shared field order and sets keytype. The confirm dialog's right
- * button then sends keytype and that order's id through the network worker, so the most recent tap
- * decides what is sent.
+ * action buttons show and what they say. Each clickable view carries a RowAction tag naming its
+ * order and what a tap on that view does, so onClick does not work the action out from the status
+ * a second time. Opening the confirm dialog remembers keytype and the tapped order; only the
+ * dialog's right button copies that order into the shared field order and sends keytype and its
+ * id through the network worker. Taps that open a detail screen or an unlock code never touch the
+ * field order, so it keeps naming the order of the last confirmed request.
  */
 package com.welvatro.zhcs.adapter;
 
@@ -33,19 +35,28 @@
 import xtom.frame.view.XtomListView;
 
 public class SSDAdapter extends HemaAdapter implements View.OnClickListener {
+	private static final int ACTION_DETAIL = 0;
+	private static final int ACTION_CANCEL_RESERVE = 1;
+	private static final int ACTION_SHOW_CODE = 2;
+	private static final int ACTION_DEPOSIT = 3;
 	private ArrayList<BoxOrder> orders = new ArrayList<BoxOrder>();
 	private XtomListView listView;
 	private HemaButtonDialog operateDialog;
 	/**
-	 * Set to "1", "2" or "3" by onClick; it chooses the confirm dialog's prompt and is sent as-is
-	 * with the operation request.
+	 * Set to "1", "2" or "3" when the confirm dialog opens; it chooses the dialog's prompt and is
+	 * sent as-is with the operation request.
 	 */
 	private String keytype;
 	private ZHCSNetWorker netWorker;
 	private User user;
 	/**
-	 * Written by every onClick and read later by OperateListener, so it must still be the tapped
-	 * order when the dialog is confirmed.
+	 * The order the confirm dialog was opened for; cleared when the dialog's left button is
+	 * pressed.
+	 */
+	private BoxOrder operateOrder;
+	/**
+	 * Written only when an operation is confirmed, so it still names the order the last request
+	 * was sent for when its response is handled. Detail and unlock-code taps leave it alone.
 	 */
 	public BoxOrder order;
 	private CheckDialog dialog;
@@ -118,8 +129,8 @@
 			holder.right.setText("取消预约");
 			holder.right.setOnClickListener(this);
 			// Tags and listeners are set again on every bind because recycled rows may still hold
-			// a different order.
-			holder.right.setTag(order);
+			// a different order or action.
+			holder.right.setTag(new RowAction(ACTION_CANCEL_RESERVE, order));
 		} else if ("1".equals(status)) {
 			holder.status.setText("预约成功");
 			holder.left.setVisibility(View.VISIBLE);
@@ -134,21 +145,21 @@
 			}
 			holder.left.setOnClickListener(this);
 			holder.right.setOnClickListener(this);
-			holder.left.setTag(order);
-			holder.right.setTag(order);
+			holder.left.setTag(new RowAction(ACTION_DEPOSIT, order));
+			holder.right.setTag(new RowAction(ACTION_SHOW_CODE, order));
 		} else {
 			holder.status.setText("预约失败");
 			holder.left.setVisibility(View.GONE);
 			holder.right.setVisibility(View.VISIBLE);
 			holder.right.setText("查看详情");
 			holder.right.setOnClickListener(this);
-			holder.right.setTag(order);
+			holder.right.setTag(new RowAction(ACTION_DETAIL, order));
 		}
 		holder.name.setText(order.getName());
 		holder.type_name.setText(order.getType_name());
 		holder.company.setText(order.getCompany());
 		holder.allitem.setOnClickListener(this);
-		holder.allitem.setTag(order);
+		holder.allitem.setTag(new RowAction(ACTION_DETAIL, order));
 	}
 
 	private void findView(ViewHolder holder, View view) {
@@ -165,45 +176,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row, left and right views all carry a BoxOrder tag from setData, so the cast holds for
-		// every view wired to this listener.
-		order = (BoxOrder) v.getTag();
-		String status = order.getStatus();
-		switch (v.getId()) {
-		case R.id.allitem:
-			Intent intent = new Intent(mContext, SSDDetailActivity.class);
-			intent.putExtra("id", order.getId());
-			mContext.startActivity(intent);
-			break;
-		case R.id.right:
-			// The status branches here mirror setData, so each right button acts on the label it
-			// was given.
-			if ("0".equals(status)) {
-				keytype = "3";
-				showOperateDialog();
-			} else if ("1".equals(status)) {
-				if (order.getPutflag().equals("1")) {
-					showCheckDialog(order.getOpen_code());
-				} else {
-					((SSDActivity) mContext).showTextDialog("未放置解锁码");
-				}
+		// Row, left and right views all carry a RowAction tag from setData, so the cast holds for
+		// every view wired to this listener. The kind was chosen together with the label, so each
+		// button acts on what it shows.
+		RowAction action = (RowAction) v.getTag();
+		BoxOrder tapped = action.order;
+		switch (action.kind) {
+		case ACTION_DETAIL:
+			showDetail(tapped);
+			break;
+		case ACTION_CANCEL_RESERVE:
+			showOperateDialog("3", tapped);
+			break;
+		case ACTION_SHOW_CODE:
+			if (tapped.getPutflag().equals("1")) {
+				showCheckDialog(tapped.getOpen_code());
 			} else {
-				Intent i = new Intent(mContext, SSDDetailActivity.class);
-				i.putExtra("id", order.getId());
-				mContext.startActivity(i);
+				((SSDActivity) mContext).showTextDialog("未放置解锁码");
 			}
 			break;
-		case R.id.left:
+		case ACTION_DEPOSIT:
 			// Depositflag "1" gives keytype "2" (the cancel prompt); anything else gives "1" (the
-			// start prompt).
-			if ("1".equals(order.getDepositflag())) {
-				keytype = "2";
+			// start prompt). The flag is read at tap time, so a flag changed since the last bind
+			// still decides.
+			if ("1".equals(tapped.getDepositflag())) {
+				showOperateDialog("2", tapped);
 			} else {
-				keytype = "1";
+				showOperateDialog("1", tapped);
 			}
-			showOperateDialog();
-			break;
-		}
+			break;
+		}
+	}
+
+	private void showDetail(BoxOrder target) {
+		Intent intent = new Intent(mContext, SSDDetailActivity.class);
+		intent.putExtra("id", target.getId());
+		mContext.startActivity(intent);
 	}
 
 	public void showCheckDialog(String text) {
@@ -223,7 +231,10 @@
 		}
 	}
 
-	private void showOperateDialog() {
+	private void showOperateDialog(String type, BoxOrder target) {
+		// Remembers what the dialog is about before it can be confirmed.
+		keytype = type;
+		operateOrder = target;
 		// Created and styled once; the prompt is reset from keytype on every show.
 		if (operateDialog == null) {
 			operateDialog = new HemaButtonDialog(mContext);
@@ -247,14 +258,27 @@
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			operateOrder = null;
 		}
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
-			// Reads the fields order and keytype at confirmation time, not at tap time.
+			// Publishes the order this dialog was opened for, so response handling that reads
+			// order sees the one this request is about.
+			order = operateOrder;
 			netWorker.boxOrderSaveoperate(user.getToken(), keytype,
 					order.getId());
+		}
+	}
+
+	private static class RowAction {
+		final int kind;
+		final BoxOrder order;
+
+		RowAction(int kind, BoxOrder order) {
+			this.kind = kind;
+			this.order = order;
 		}
 	}
 
